An eKYC request can only be filled in once, when it is constructed. If the retailer mistypes the OTP, receives a fresh one, or has to scan the finger again, the app has to gather every detail a second time and build a whole new request just to change one or two values. Let an existing request take a new OTP, or a new fingerprint capture (index and data together), and be sent again with everything else as it was. Requests that are constructed and sent once must keep behaving exactly as they do today.

The class puts every value into one JSON object while it is being constructed, and sending does nothing but turn that object into a string and hand it over. The class comment says as much. The object is held in a private field, so once the constructor has returned nobody outside can change a single entry, although the object itself would allow it.

That is awkward because the values do not all live equally long. The user id, the retailer's mobile number and the coordinates stay good across several attempts. The OTP and the fingerprint capture are the ones that go stale: a code is mistyped or reissued, a scan is poor and is taken again. Today the caller has to keep all the stable values around, only so that it can repeat the full argument list with one string changed. With that many strings side by side, each repetition is also another chance to swap two of them without the compiler noticing.

I want two small methods, one for the OTP and one for the capture, each overwriting its own entries in the existing body. The finger index and the finger data go in together, because the data describes one particular finger; offering them separately would make it easy to send a new scan under the old index. Both methods return the request itself, so a caller can update and send in one expression, or chain the two when both values have changed.

I considered passing a replacement OTP to the sending method instead. That would mix what the request contains with how it is sent, and it would need yet another variant for the capture. A generic setter taking a key and a value is also possible, but it would leak the field names of the server's format to every caller. Two named methods keep that knowledge here. I am also deliberately not opening up the other fields: if the retailer or the location changes, it is really a different request, and constructing a new one is the honest way to say so.

Take a request built with finger index "2", data "<PidData/>" and OTP "1234". Under the present lines it sends those three values every time, and the only way to send OTP "5678" is to construct another object. With the new method, updating the OTP to "5678" and calling again sends "5678" with finger index "2" and the same data. If the capture is then updated to index "3" with new data, the following call carries index "3", the new data and still "5678". Putting a value under an existing key replaces it, so no key ever appears twice.

That only holds if the update writes exactly the key the constructor wrote. A slip in a repeated literal would leave the old OTP in place and add a second, unknown entry beside it, with no error at all. So I give the three field names private constants and use them in the constructor as well as in the new methods. The strings themselves are unchanged, so the body produced by construction alone is the same as before.

Sending the same object more than once raises the question of what happens to an attempt that is still running. The body is serialized at the moment of the call, and what gets passed on is a string, so a later update cannot reach into a request already handed over; it only shows in the next call. That is worth stating in a comment on the sending method, since it becomes part of what callers rely on. I am not adding any locking: updates probably come from the same thread that starts the call. Whether the server accepts a second attempt with otherwise identical values still has to be checked, but a freshly constructed request with the same values would raise the same question.

A null OTP or capture value goes through the same put as in the constructor, so it is treated as it is there, and I see no reason to make the update stricter. The JSON exception is handled the way the constructor handles it, by printing the trace. The class comment needs rewording, because the body is no longer fixed once the constructor finishes, and the note about the context should say that it is the constructor that reads it.

The constructor keeps its signature, which the controller and the existing test both depend on, and the test also looks up the url field by name, so that stays too. New tests should check that an OTP update changes only that entry, that a capture update changes index and data and leaves the OTP alone, and that a body sent before an update still holds the old values.

@@ -7,14 +7,20 @@
 import org.json.JSONObject;
 
 /**
- * Builds the whole eKYC request body once in the constructor; call() only sends it. AepsApi must
- * already hold a context, because the device id and app version are read from it here.
+ * Builds the eKYC request body in the constructor; call() only sends it. The otp and the fingerprint
+ * capture can be replaced afterwards, so the same request can be sent again for another attempt.
+ * AepsApi must already hold a context when the constructor runs, because the device id and app
+ * version are read from it there.
  */
 public class EkycApi extends Api {
     public static final String NC_SOURCE = "NC";
     private static final String PATH_API = "/ekyc2/NBTeKYC";
     private final int BP_CODE = 4;
     private static final String SOURCE = "C";
+    // Fields that can be replaced after construction.
+    private static final String KEY_FINGER_INDEX = "finger_index";
+    private static final String KEY_FINGER_DATA = "finger_data";
+    private static final String KEY_OTP = "otp";
     private String url = SERVER_AEPS_HOST_NAME + PATH_API;
     private JSONObject postParams = new JSONObject();
 
@@ -46,8 +52,8 @@
             postParams.put("user_id", userId);
             postParams.put("retailer_mobile_number", retailerMobileNumber);
             postParams.put("retailer_aadhar_number", retailerAadhaarNumber);
-            postParams.put("finger_index", fingerIndex);
-            postParams.put("finger_data", fingerData);
+            postParams.put(KEY_FINGER_INDEX, fingerIndex);
+            postParams.put(KEY_FINGER_DATA, fingerData);
             postParams.put("lat", latitude);
             postParams.put("lng", longitude);
             postParams.put("serial_number", serialNumber);
@@ -57,7 +63,7 @@
             // kyctype is "NC" when isNC is true, otherwise "C".
             postParams.put("kyctype", isNC ? NC_SOURCE : SOURCE);
             postParams.put("bp_code", BP_CODE);
-            postParams.put("otp", otp);
+            postParams.put(KEY_OTP, otp);
             postParams.put("ekyc_type", ekyctype);
             postParams.put("device_type_id", device_type_id);
         } catch (JSONException e) {
@@ -67,6 +73,41 @@
 
     }
 
+    /**
+     * Replaces the otp of this request. All other fields stay as they are.
+     *
+     * @param otp (String) - ekyc otp.
+     * @return this request, ready for another call().
+     */
+    public EkycApi updateOtp(String otp) {
+        try {
+            postParams.put(KEY_OTP, otp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the fingerprint capture of this request. All other fields stay as they are.
+     *
+     * @param fingerIndex (String) - Index of the fingerprint.
+     * @param fingerData  (String) - Fingerprint data from the device.
+     * @return this request, ready for another call().
+     */
+    public EkycApi updateFinger(String fingerIndex, String fingerData) {
+        try {
+            postParams.put(KEY_FINGER_INDEX, fingerIndex);
+            postParams.put(KEY_FINGER_DATA, fingerData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Sends the request body as it stands now. Later updates only affect later calls.
+     */
     public void call(final ApiClient.Listener<JSONObject, ApiError> listener) {
         // Unlike the other APIs in this package, the body is passed as a serialized JSON string.
         ApiClient.getInstance().encryptedRequestKycApiPost(url, postParams.toString(), new ApiClient.ApiResponse<ApiClient.ApiResult>() {
